In the scene list, a room row only says which room it is when the saved name exactly equals one of the built-in names. "书房2", "主卧卫生间" or "健身房" all read "other" with the not-set icon, so a home with several such rooms shows rows nobody can tell apart. Such rows should show the name the user gave, with the icon of the room type the name contains, if any. "门口" should likewise show its own name instead of "other". Spaces around a name should not matter. Exact built-in names keep their translated labels, and a blank name still reads "other".

The row takes the string from getAddressName and switches on it directly. A switch on a String is a test for full equality, so a room is only recognised when the saved name is one of the case labels, character for character. Everything else lands in default, which writes R.string.qita and shows icon_not_set. That is a reasonable answer for a row with no name, but a poor one for a row whose name is merely unfamiliar.

Take "书房2", an obvious name for a second study. Under the present lines it does not equal "书房", so it drops to default and the row shows the qita text beside the not-set icon. A gym saved as "健身房" gives exactly the same row. With both in one home, the list has two identical entries, and the only way to find the right one is to expand each. The name that would tell them apart is already in hand in address, and is simply not used.

The "门口" case has a milder form of the same fault. It has its own doorway icon, yet its text is the same qita string that default uses. The icon says doorway while the words say other. Since the aim is that a named room is never labelled as other, this case belongs in the same piece of work, and it should show the name as saved.

There are really two questions here which the switch answers as one: what kind of room is this, and what should the row be called. The kind decides the icon and can be judged loosely. The label has to be stricter: a translated string is right only when the name is exactly the built-in one, because otherwise it throws away the part the user added. I therefore work out a room type first, switch on that, and decide on the label by comparing the type with the full name.

For the type, I look for a built-in name anywhere inside the saved one. Stripping a trailing number and comparing again would cover "书房2", but not "二楼书房" or "主卧室", and each new habit of naming would need another rule. Searching for containment handles prefixes and suffixes alike, and an exact name is just the simplest instance of it, so the existing cases keep working through the same path.

Containment raises the question of names that mention two rooms. "主卧卫生间" contains "主卧" at index 0 and "卫生间" at index 2, and it is a bathroom, not a bedroom. In Chinese the thing being named comes last and what describes it comes before, so the match that starts furthest to the right should win. findRoomType compares lastIndexOf results and keeps the largest. No built-in name is a prefix of another, so two of them can never start at the same index, and the order of the array does not affect the answer.

This rule can misjudge. Something like "厨房储物间" is a storeroom, and it will get the kitchen icon because only "厨房" is known. I accept that, since the row now prints the whole name and the icon is only a hint. Under the present lines the same room gets neither a useful icon nor a useful text, so even a wrong guess leaves the reader better informed than before.

When no built-in name occurs, findRoomType returns the name it was given. That value cannot equal any listed type, because the search would have found it, so it falls to default just as an unknown name does now. Default then shows the name itself and keeps icon_not_set. For "健身房" the result is the text "健身房" with the not-set icon. Only when the name is empty does default still write R.string.qita, as there is nothing better to show.

The name is trimmed before anything else. Without that, a saved "书房 " would contain the type but not equal it, and would miss its translated label because of a space nobody can see. Trimming also turns a name made only of ordinary spaces into an empty one, so it keeps reading as other instead of showing an empty label. A null name throws today at the switch and will throw at trim instead, which is the same kind of exception, so I only correct the comment that explains it.

After the switch, one comparison covers all the recognised types: if the full name differs from the type, the name replaces the translated label the case has just written. For "书房2" the case for "书房" sets R.string.shufang and icon_position_study, and then the text becomes "书房2". For plain "书房" the two strings are equal and the label stays translated. Writing the text twice in the longer case costs next to nothing, and it spares every case from carrying its own condition. The replacement happens within the same bind, so a recycled row cannot keep text from the room it showed before.

Every setText call around these lines passes a string resource, and I would rather not assume that the holder also accepts plain text. It does offer getView, which this method already uses with a cast to ImageView for the arrow, so I fetch tv_content the same way as a TextView. The view is probably a TextView or a subclass, given that text is set on it. What still has to be checked is the layout: a long name may wrap or be cut off there, depending on how that view is configured.

The list of types repeats the case labels, which is the weak side of this shape. Moving labels and icons into a table would remove the repetition, but it would mean rewriting every case that already works, for no visible gain. I note on the array that each entry needs a matching case. If somebody forgets one, the row merely falls to default and shows its name, so the mistake is mild. MainFragment4 creates these rows by handing the class to ItemHelperFactory.createTreeItemList with a null parent, and nothing about construction changes, so that call is unaffected.

A test should pin the pairs of text and icon. "书房" gives the translated label and the study icon; "书房2" gives its own text and the study icon; "主卧卫生间" gives its own text and the icon of "卫生间", which guards the rightmost rule. "健身房" shows itself with the not-set icon, "门口" shows itself with the doorway icon, and "书房 " behaves as "书房". An empty name and one of only spaces both still read as other. Binding "书房2" and then "书房" on one holder would confirm that no text is left behind.

@@ -1,12 +1,14 @@
 /*
  * A tree group row for one room, built from a DevieFirstBean. Its children are made from the
- * bean's getCitys entries as CountyItemParent items. Each bind picks a name string and an icon
- * from the room name, and sets an arrow that matches the expand state.
+ * bean's getCitys entries as CountyItemParent items. Each bind picks an icon from the room type
+ * found in the room name, and sets an arrow that matches the expand state. A built-in room name is
+ * shown as its translated label, and any other name is shown as the user gave it.
  */
 package com.mivoria.z1.fragment.scene;
 
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.database.entity.entitya2.DevieFirstBean;
@@ -19,6 +21,25 @@
 import java.util.List;
 
 public class ProvinceItemParent extends TreeItemGroup<DevieFirstBean> {
+    /**
+     * Built-in room names that are looked for inside a saved name. Each entry needs a case in
+     * onBindViewHolder. No entry may be the beginning of another one, so that two entries never
+     * match at the same place.
+     */
+    private static final String[] ROOM_TYPES = {
+            "书房",
+            "主卧",
+            "客厅",
+            "儿童房",
+            "次卧",
+            "餐厅",
+            "厨房",
+            "卫生间",
+            "阳台",
+            "洗手间",
+            "门口"
+    };
+
     /**
      * Arrow view from the most recent bind; onClick reuses it, so onBindViewHolder must have run
      * first.
@@ -42,10 +63,12 @@
         // An expanded row shows arrow_down and a collapsed row shows arrow_up. The arrow is set on
         // every bind so recycled rows match their own state.
         iv_arrow_down_up.setImageResource(isExpand() ? R.drawable.arrow_down : R.drawable.arrow_up);
-        String address = getData().getAddressName();
-        // getAddressName must not be null, since a switch on a null String throws. Names with no
-        // matching case fall to default.
-        switch (address) {
+        // getAddressName must not be null, since trim is called on it.
+        String address = getData().getAddressName().trim();
+        // The icon follows the room type found in the name. A name without a known type comes back
+        // unchanged and falls to default.
+        String roomType = findRoomType(address);
+        switch (roomType) {
             case "书房":
                 holder.setText(R.id.tv_content, R.string.shufang);
                 holder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_study);
@@ -86,16 +109,25 @@
                 holder.setText(R.id.tv_content, R.string.xishoujian);
                 holder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_restroom);
                 break;
-            // "门口" reuses the qita text but gets its own doorway icon. The default case uses the
-            // same text with the not-set icon.
+            // "门口" has a doorway icon but no translated label, so it always shows the saved name.
             case "门口":
-                holder.setText(R.id.tv_content, R.string.qita);
+                showOwnName(holder, address);
                 holder.setImageResource(R.id.iv_position_icon, R.drawable.icon_position_doorway);
                 break;
             default:
-                holder.setText(R.id.tv_content, R.string.qita);
+                // Only a row without any name reads as qita.
+                if (address.isEmpty()) {
+                    holder.setText(R.id.tv_content, R.string.qita);
+                } else {
+                    showOwnName(holder, address);
+                }
                 holder.setImageResource(R.id.iv_position_icon, R.drawable.icon_not_set);
                 break;
+        }
+        // A name that says more than its room type, such as "书房2", replaces the translated label
+        // so that rooms of the same type can be told apart.
+        if (!address.equals(roomType)) {
+            showOwnName(holder, address);
         }
     }
 
@@ -122,4 +154,30 @@
             iv_arrow_down_up.setImageResource(R.drawable.arrow_up);
         }
     }
+
+    /**
+     * Finds the built-in room name contained in the given name. When there are several, the one
+     * furthest to the right wins, because the last part says what the room is: "主卧卫生间" is a
+     * "卫生间". Returns the given name itself when it contains none.
+     */
+    private static String findRoomType(String address) {
+        String found = address;
+        int foundAt = -1;
+        for (String roomType : ROOM_TYPES) {
+            int at = address.lastIndexOf(roomType);
+            if (at > foundAt) {
+                foundAt = at;
+                found = roomType;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the name as the user gave it instead of a translated label.
+     */
+    private void showOwnName(ViewHolder holder, String address) {
+        TextView tv_content = (TextView) holder.getView(R.id.tv_content);
+        tv_content.setText(address);
+    }
 }
